The visitor list keeps a set of selected visitor ids and hands it to callers, but a user has no way to select anyone. Tapping an avatar always asks to enter that visitor's room, and no row shows whether its visitor is in the set. Screens that want to act on several visitors at once therefore have nothing to build on. Please let a screen switch the list into a mode where avatar taps pick or unpick visitors, picked visitors look different, and the screen hears how many are picked. The mode is off by default, and leaving it drops the picks.

The adapter holds `selectedIds`, a `HashSet<Long>`, and a getter returns that very set. The avatar tap, which is the natural gesture for picking somebody, never touches it. Its handler rechecks `holder.adapterPosition` and then posts `EnterRoomKit.EnterOptions` with the visitor's `playerId`. So the set is offered to callers as a selection, but the tap neither fills it nor consults it, and binding the avatar takes no account of it.

What is missing is a mode in which the same tap means "pick" instead of "enter". I make this an explicit switch on the adapter, off by default, because the current meaning of the tap has to survive for every screen that does not ask for anything else. The recent-visitor and look-who fragments construct the adapter with a context, themselves as listener and a view type. That constructor therefore stays as it is, and the mode is turned on through a setter.

I considered making the whole row tappable through `itemView`. The base adapter may already use the row's click listener, which I would have to check, and a row that becomes clickable also changes its touch behaviour. The avatar already has a handler that belongs to this class and reads its state at tap time. Branching inside that handler on `selectionMode` is smaller, and a holder bound before the switch still behaves correctly, because the flag is read when the tap happens. The branch sits after the position check, so a removed row can neither be picked nor cause an out-of-range read.

Take a row whose `playerId` is 42. Today a tap posts `EnterOptions(42, false)`, a second tap posts it again, and the set is untouched by both. With the mode on and the set empty, the first tap finds that `remove(42)` returns false, adds 42, dims the avatar to an alpha of 0.5 and reports a count of 1. The second tap removes 42, restores the alpha to 1 and reports 0. Neither tap posts an event. With the mode off, both taps post exactly what they post now.

For the visual cue I use the avatar's own alpha and its `isSelected` state. A check mark would need a new view in the row layouts, and this adapter inflates more than one of them. Alpha needs no resource, it marks the thing that was tapped, and `isSelected` gives accessibility services something to announce. The cue has to be written on every bind, including the unselected case, because holders are recycled. Otherwise a dimmed avatar would carry over to a different visitor. `showSelection` therefore always assigns both properties, and it treats a row as selected only while the mode is on. An id that a caller puts into the set on its own does not alter any row in the default mode.

After a tap I update the tapped holder directly instead of calling `notifyItemChanged`. A rebind would run all the other work for the row again just to change two view properties, and it would probably trigger the change animation as well. The cost is that if one visitor ever occupied two rows, the second row would show the new state only at its next bind. The visitor count on each row suggests one entry per visitor, so I accept that.

Switching the mode is different, because every bound row may need its cue changed. `setSelectionMode` therefore calls `notifyDataSetChanged`, but returns early when the value is already the requested one. Leaving the mode clears the set, so stale picks do not reappear the next time it is entered. Since the getter returns the live set, a screen has to read or copy the ids before it switches the mode off, and the KDoc on the setter says so. Ids that are in the set when the mode is turned on are kept and shown, which lets a screen preselect visitors.

The screen also needs to know the count, for a title or an action button. Adding a method to `OnMoreClickListener` would break the fragments that implement it, so the count goes through a separate `OnSelectionChangeListener`, which is optional. It receives the size of the set after each tap, and 0 when leaving the mode drops existing picks. If nothing was picked, leaving the mode reports nothing, because the selection has not changed.

Keying the selection by `playerId` instead of by position means that picks stay with the right visitor when the list is reordered or extended. An id whose row disappears stays in the set until the mode ends, so a screen that reloads its data may want to compare the ids with its new items.

A test should pin down that a tap with the mode off posts the event and leaves the set alone. With the mode on, it should check that two taps report 1 and then 0 and post nothing. It should also check that a holder rebound from a picked visitor to an unpicked one returns to full alpha, and that leaving the mode with picks empties the set and reports 0 once.

@@ -4,7 +4,8 @@
  * chooses one layout for every row. Click handlers read holder.adapterPosition when tapped, not
  * when bound, so they act on the row's current item. The allowAllMore flag and the signed-in
  * user's id together decide which rows offer the "more" action, which is reported to the
- * OnMoreClickListener.
+ * OnMoreClickListener. In selection mode, which is off by default, tapping an avatar picks or
+ * unpicks the visitor instead of posting the enter event.
  */
 package com.telbenia.app.user.ui.mewo.adapter
 
@@ -42,6 +43,12 @@
      */
     private val maxCharmLevel = 40
     private var selectedIds: HashSet<Long>
+    /**
+     * While true, avatar taps change selectedIds and picked visitors are shown dimmed.
+     */
+    private var selectionMode: Boolean = false
+    private var selectionListener: OnSelectionChangeListener? = null
+    private val selectedAvatarAlpha = 0.5f
     private val maxNameLength = 8
     /**
      * The init block sets this to true, so every row shows the more icon until
@@ -98,10 +105,15 @@
         // shows its result as is.
         val timeStr = com.dalsarel.util.TimeUtils.formatSmartTime(items.get(position).visitTime, "\u4eca\u5929 ", "\u6628\u5929", "HH:mm", "MM-dd HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm")
         holder.timeText?.text = timeStr
+        showSelection(holder, items.get(position).playerId)
         holder.avatar?.setOnClickListener {
             // Rechecks the position at tap time, because the row may have moved or been removed
             // since it was bound.
             if (holder.adapterPosition == -1 || holder.adapterPosition >= items.size) {
+                return@setOnClickListener
+            }
+            if (selectionMode) {
+                toggleSelection(holder, items[holder.adapterPosition].playerId)
                 return@setOnClickListener
             }
             // Posts an event carrying the visitor's playerId rather than navigating directly.
@@ -182,6 +194,42 @@
         return this.selectedIds
     }
 
+    /**
+     * Turns picking visitors by avatar tap on or off and refreshes the rows. Turning it off empties
+     * the set returned by getSelectedIds, so read or copy the ids first.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) {
+            return
+        }
+        selectionMode = enabled
+        if (!enabled && selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            selectionListener?.onSelectionChange(0)
+        }
+        notifyDataSetChanged()
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionListener = listener
+    }
+
+    private fun toggleSelection(holder: VisitorViewHolder, playerId: Long) {
+        if (!selectedIds.remove(playerId)) {
+            selectedIds.add(playerId)
+        }
+        showSelection(holder, playerId)
+        selectionListener?.onSelectionChange(selectedIds.size)
+    }
+
+    private fun showSelection(holder: VisitorViewHolder, playerId: Long) {
+        // Always sets both properties, because a recycled holder may still show another visitor's
+        // state.
+        val selected = selectionMode && selectedIds.contains(playerId)
+        holder.avatar?.isSelected = selected
+        holder.avatar?.alpha = if (selected) selectedAvatarAlpha else 1f
+    }
+
     fun createVisitorHolder(group: ViewGroup?, i: Int): VisitorViewHolder {
         var view: View? = null
         // viewType 2 and 3 share the look_who layout, and 1 uses the look_me layout.
@@ -194,6 +242,14 @@
             }
         }
         return VisitorViewHolder(view!!)
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Called after an avatar tap changes the selection, and with 0 when leaving selection mode
+         * drops existing picks.
+         */
+        fun onSelectionChange(selectedCount: Int)
     }
 
     interface OnMoreClickListener {
